When a share event is parsed, a share type number outside 0 to 7 is quietly kept as unknown field data. The share type then stays null, or keeps whatever it held before. A caller that validates incoming events has no way to learn that the type was unrecognised. It cannot tell "no type sent" from "a type we do not understand".

Callers should be able to ask for strict parsing, where such a number fails the parse with the usual protobuf parse exception. The default must stay as it is: preserve the value and write it back out later.

Today readFrom reads tag 8 and saves the position before the value. It then reads the value with readInt32 and switches on it. Numbers 0 through 7 become shareType via forNumber. Every other number lands in the default branch, which rewinds to the saved position and hands the value to storeUnknownField before continuing with the next tag. This preservation is deliberate and documented in the header: a later writeTo replays unknown fields after the three known ones.

The weakness is that this is the only behaviour. Suppose a caller parses bytes 08 09, meaning field 1 with value 9. It gets a ShareEvent whose shareType is null, exactly as if field 1 had never been sent. The only trace of the value is inside unknownFieldData, which is not a convenient thing to inspect. A validating consumer wants a hard failure instead.

I want an opt-in strictness flag on the message that readFrom consults in its default branch. When the flag is set, the branch throws an InvalidProtocolBufferNanoException that names the offending number. When it is clear, the branch keeps its current rewind-and-store behaviour unchanged. The exception type is the one the nano library already uses for malformed input, so callers that handle parse failures need nothing new. It comes from a package the file already imports from, and it only needs its own import line.

One alternative the code suggests is to have mergeFrom take the choice as a parameter. But mergeFrom overrides MessageNano, and its signature is fixed. Another is to pass the flag into readFrom. That would split the public readFrom into two variants and change a signature other code may call. A field on the instance keeps both signatures as they are. It also lets the generic library entry point MessageNano.mergeFrom(msg, data) honour the choice, since that entry point ends up in this class's mergeFrom.

The flag is a parse option, not message content. So computeSerializedSize and writeTo must ignore it, and they do, because neither touches it. It is private, with a fluent setter that returns this and a plain getter. Returning this allows one expression to configure a fresh instance and hand it to a parse. clone() is a shallow super.clone(), so the boolean is copied along with the rest. Elsewhere in the program a session clones its deviceInfo ShareEvent, and a strict event then yields a strict copy. That seems like the least surprising result.

For convenience I also want a static parseFrom(byte[], boolean) that builds a new ShareEvent, sets strictness and delegates to MessageNano.mergeFrom. That helper probably rethrows InvalidProtocolBufferNanoException as it is and wraps only other IOExceptions. I believe it does, but I still have to check. If so, the strict failure reaches the caller with the declared checked type. The method declares the exception, unlike readFrom and writeTo, because it goes through the library's checked entry point. The instance it returns keeps strict set, which I state in its comment, so reusing it for a later merge stays strict.

The throw sits inside readFrom's existing try block. So it is caught by the catch of Throwable and passed through rethrow, which throws it again unchanged, unwrapped. readFrom still declares nothing, and the header's remark about unchecked rethrow stays true. In mergeFrom the exception simply propagates out of readFrom(input) before return this.

Edge cases need some thought. readInt32 sign-extends, so a negative value such as -1 also reaches the default branch and is rejected in strict mode. That is consistent with the switch listing only 0 through 7. The check runs before any rewind, so a rejected parse leaves the buffer positioned just after the bad value. That does not matter, because the parse is abandoned.

Fields read before the bad tag do stay set on the message. With bytes 10 01 08 09, urgent becomes TRUE before the throw. Callers reusing an instance should therefore treat it as partially merged, and the comment on the setter says so. parseFrom always starts from a new instance, so its callers never see the partial state. A share type number repeated later in the stream also behaves as before: the last known value wins. In strict mode, any unknown occurrence fails the parse even if a valid one came earlier.

Two worked examples. Under the present lines, the bytes 08 09 give shareType null, urgent null and sequence null, and writeTo emits 08 09 again from the unknown field data. Under the new lines with strict left clear, the result is identical. With strict set, readFrom throws InvalidProtocolBufferNanoException with the message "Share type number 9 is outside 0 to 7". The bytes 08 05 10 01 give shareType forNumber(5) and urgent TRUE in all three cases, because valid numbers never reach the default branch.

Some comments need adjusting to stay true. The header gains a sentence on strict parsing and the new parse helper. The comment in the default branch is kept next to the lenient path it describes. The comment in writeTo currently speaks of "rejected share type numbers" being written after the known fields. With strict parsing, a rejected number is never stored at all, so I reword it to say share type numbers kept by a lenient parse. The wire format, the tag handling and every existing default stay the same, so stored data and any peer reading these bytes are unaffected.

Tests should pin several things. Lenient parsing of 08 09 must still round-trip byte for byte. Strict parsing of the same bytes must throw InvalidProtocolBufferNanoException through both the instance route (setStrictShareType(true) and then mergeFrom) and parseFrom. Strict parsing of a valid number, such as 08 07, must succeed. A value of -1 in strict mode must also throw. clone() must carry the flag, and the default for a new ShareEvent, as the existing record tests create it, must be non-strict.

@@ -1,8 +1,11 @@
 /*
  * Holds a share type, an urgent flag and a sequence number as protobuf nano fields 1 to 3.
- * mergeFrom hands parsing to readFrom, which accepts share type numbers 0 to 7. Any other number
- * is kept as unknown field data so it survives a later writeTo. Checked exceptions from the input
- * or output buffer leave readFrom and writeTo unchecked through rethrow, so neither method
+ * mergeFrom hands parsing to readFrom, which accepts share type numbers 0 to 7. By default any
+ * other number is kept as unknown field data so it survives a later writeTo. With strict share
+ * type parsing switched on, such a number instead fails the parse with an
+ * InvalidProtocolBufferNanoException; parseFrom offers this choice for a byte array in one call.
+ * The strict setting is a parse option only and is never serialized. Checked exceptions from the
+ * input or output buffer leave readFrom and writeTo unchecked through rethrow, so neither method
  * declares them.
  */
 package app.protocol;
@@ -11,6 +14,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class ShareEvent extends ExtendableMessageNano implements Cloneable {
@@ -18,9 +22,33 @@
   public Boolean urgent = null;
   public Integer sequence = null;
   
+  // When true, readFrom throws instead of keeping a share type number outside 0 to 7 as unknown
+  // field data. It is copied by clone but never written by writeTo.
+  private boolean strictShareType = false;
+  
   public ShareEvent() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+  
+  // Chooses whether readFrom rejects share type numbers outside 0 to 7. A rejected parse leaves
+  // any fields read before the bad value set, so a reused instance is then partially merged.
+  // Returns this so the option can be set before a merge in one expression.
+  public final ShareEvent setStrictShareType(boolean strict) {
+    this.strictShareType = strict;
+    return this;
+  }
+  
+  public final boolean isStrictShareType() {
+    return this.strictShareType;
+  }
+  
+  // Parses data into a new ShareEvent. With strict set, a share type number outside 0 to 7 fails
+  // the parse; otherwise it is kept as unknown field data as before. The returned message keeps
+  // the strict setting for any later merge.
+  public static ShareEvent parseFrom(byte[] data, boolean strict)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new ShareEvent().setStrictShareType(strict), data);
   }
   
   public final ShareEvent clone() {
@@ -77,6 +105,11 @@
               this.shareType = Vr.VREvent.Cyclops.Share.Type.forNumber(k);
               continue;
             default:
+              // Strict parsing fails on an unknown enum value; the throw passes through rethrow
+              // unchanged.
+              if (this.strictShareType)
+                throw new InvalidProtocolBufferNanoException(
+                    "Share type number " + k + " is outside 0 to 7");
               // Unknown enum value: keep it as an unknown field
               input.rewindToPosition(j);
               // storeUnknownField re-reads the value from the rewound position. Its return value
@@ -114,8 +147,8 @@
       Integer integer = this.sequence;
       if (integer != null)
         output.writeInt32(3, integer.intValue()); 
-      // Unknown fields, including rejected share type numbers, are written after the three known
-      // fields.
+      // Unknown fields, including share type numbers kept by a non-strict parse, are written after
+      // the three known fields.
       super.writeTo(output);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
